Refreshing a currency row can corrupt the list or crash. The refresh callback writes the updated row back at the position captured when the button was tapped. If rows are removed or rebuilt while the fetch runs, that slot may now hold another currency or no longer exist. The fetched rate should update only the row it was fetched for, or just the database if that row is gone.

When a row's refresh button is tapped, `refreshRate(position)` takes `items.get(position)` as `rate` and starts a `CurrencyButton.RateFetchTask`. The success callback runs later. It stores the value through `DatabaseManager`, sets `rate.rateText`, and then calls `items.set(position, rate)` followed by `notifyDataSetChanged()`. That `position` is an int frozen at tap time, but the fetch is asynchronous. The rest of the program adds to and reads from `adapter.items` directly and disables currencies. So the list can probably change before the callback fires. At that point the saved index no longer points at this currency.

Two things go wrong. If the list shrank below the saved index, `items.set` throws `IndexOutOfBoundsException` on the UI thread. If the list was reshuffled, `items.set` puts `rate` into someone else's slot. That duplicates one currency and drops another from the list. Take a concrete case in MODE_DEFAULT with items [USD, EUR, GBP, add-placeholder] and a refresh on GBP at position 2. If EUR and GBP's neighbour both disappear before the rate arrives, leaving [USD, GBP], the current code calls `items.set(2, …)` and crashes. If only EUR goes, leaving [USD, GBP, placeholder], it overwrites the placeholder at index 2. The list then holds GBP twice and the "add new" entry's backing item is lost. With the fix, the callback looks `rate` up again with `items.indexOf(rate)`. That finds index 1 in both shrunken lists, so only GBP's own slot is touched.

The `rate` object is already captured by the listener and mutated in place. Locating it again is therefore the natural fix, and the fragile integer never needs to be trusted. I considered a bounds check on `position`. It would avoid the crash, but it would still let a reshuffled list be written into the wrong slot, so it only hides half the problem. I also considered dropping the `items.set` call, since the object is mutated in place. I keep it, at the found index, so that an `equals` override on `CurrencyRate`, if one exists, still results in the updated object sitting in its proper slot.

If `indexOf` returns -1, the row has been removed. The callback then returns after the database write without touching `items` or redrawing. The stored rate is still correct data for that currency code. The "0" branch with its `no_support` toast stays exactly as it is. The click listener still passes `position` into `refreshRate`, and that is fine: the position is only used synchronously there, at tap time, against a list that `getView` just rebound. The file header comment describes the refresh flow, so it needs a sentence saying the row is found again when the fetch finishes.

A test should cover three cases. First, start a refresh, remove an earlier row before the listener fires, and check that the right currency's `rateText` becomes "1:1.25" with no other slot changed. Second, remove the refreshed row itself and check that no exception is thrown and `items` is untouched. Third, with an unchanged list, behaviour should match today's.

@@ -4,7 +4,9 @@
  * position is drawn as an "add new" row instead of a currency. In those modes the leading rows
  * (positions 0 and 1 in MODE_ACCOUNT, position 0 in MODE_DEFAULT) hide their refresh button. A
  * refresh runs CurrencyButton.RateFetchTask, writes the fetched rate through DatabaseManager,
- * rewrites that row's rateText and calls notifyDataSetChanged so the list redraws.
+ * rewrites that row's rateText and calls notifyDataSetChanged so the list redraws. When the fetch
+ * finishes the row is looked up again in items, because rows may have moved or gone while it ran;
+ * a row that is no longer there only gets the database write.
  */
 package unnamed;
 
@@ -186,7 +188,13 @@
 					}else{
 						DatabaseManager.getInstance().updateCurrency(rate.currencyCode, rateValue,rate.currencyName);
 						rate.rateText = "1:" + rateValue;
-						items.set(position, rate);
+						// The list may have changed while the fetch ran, so the row is found
+						// again instead of trusting the position captured when it was tapped.
+						int current = items.indexOf(rate);
+						if(current<0){
+							return;
+						}
+						items.set(current, rate);
 						notifyDataSetChanged();
 
 					}
